The handling of server replies in `userGetEpubChapter` is buried inside the function that makes the secure call. The rules for a success without data, for the four known error codes and for an unknown code can therefore only be exercised by going through the network client, and they are hard to read between the transport and parse handling. Make the interpretation of a parsed reply separate from the call, so that it can be read and unit tested without one. Callers must keep the same signature and get the same result for every reply as today.

`userGetEpubChapter` does three jobs in one expression. It makes the call with `callSecureSuspend` and turns a failure into `NetworkError`. It parses the body and catches `JsonParseException`. It also decides what a parsed `ResponseBody` means. That last job sits in a `run` block inside a `try` inside an `else` inside `withContext`, with a `let` and a `when` nested further down. The only way to reach the `when` is to have `callSecureSuspend` succeed with a suitable body. A test of the error mapping therefore needs a working or faked secure client, although the mapping itself needs nothing but `status` and `data`.

The natural boundary is the value returned by `parse`. Everything before it depends on the client, the dispatcher or the JSON library, while everything after it is a pure function of the response. I move the second half into an extension on `ResponseBody<UserGetEpubChapter.Data>` called `toChapterResult`, and the `when` into a small `toFail` that it uses. The `try` body then becomes one line that parses and converts. The `status.errorCode.let` wrapper goes away as well, because the `when` can take `status.errorCode` as its subject directly.

I put both functions at the top level of the file instead of making them members of `BooksAPI`. `BooksAPI` is an object that extends `SecureApiClient`, so calling a member on it initialises the client, which is probably unwelcome in a plain unit test. `toChapterResult` is `internal`, so tests in the same module can call it while it stays out of the public surface. `toFail` is `private`, because it only makes sense once `status.success` is false, and `toChapterResult` is what guarantees that. I also considered a generic mapper that takes the error table as a parameter, but the codes and the `Fail` types here all belong to `UserGetEpubChapter`, so the extra parameter would serve no second user in this code.

Two replies show that the outcome is preserved. If `status.success` is true and `data` is null, the present code evaluates `data?.asSuccess()` to null and falls through to `ConnectionTimeOut.asFailure()`; the new function keeps that same expression and gives the same failure. If `status.success` is false and `status.errorCode` equals `ErrorCode.NotEPub.code`, both versions produce `FailWithErrorCode.NotEPub` wrapped by `asFailure()`. A code that matches none of the four still becomes `UnKnown` with the original code and description.

The conversion stays inside the `try`, in the same position as before. I could parse first and convert after the `catch`, but that would need an early return or a temporary variable, and it would gain nothing, because the conversion does no parsing. Keeping it there also means that anything thrown while reading the response meets the same `catch` as it does now, and only `JsonParseException` is handled. The return type of `toFail` is the general `UserGetEpubChapter.Fail`, which is the failure type that the function's `Result` already declares.

The signature of `userGetEpubChapter` does not change, and neither does the request it builds. `StoreManager` returns the function's result directly, so it needs no adjustment. The comment about null data moves along with the expression it explains, since that rule is easy to mistake for a bug. The header and a short KDoc on the function should say where each kind of outcome is decided, so that the next person who adds an error code goes straight to the mapping.

Tests should build `ResponseBody` values by hand and call `toChapterResult` on them. They should pin down a success with data, a success with null data, each of the four named codes, and one unmatched code whose number and description must both survive in `UnKnown`. Whether `ResponseBody` and `Status` have convenient constructors for this still has to be checked; if they do not, parsing a small JSON string is probably enough. Network and parse failures still have to be tested through `userGetEpubChapter` itself.

@@ -3,7 +3,8 @@
  * dispatcher, and maps every outcome onto the UserGetEpubChapter Result types. A transport failure
  * becomes NetworkError, and a JSON parse failure becomes GsonError. A server error status becomes
  * a FailWithErrorCode, and a success without data becomes ConnectionTimeOut. Callers therefore
- * only have to handle Data or the sealed Fail tree.
+ * only have to handle Data or the sealed Fail tree. BooksAPI itself handles the call and the
+ * parsing, and toChapterResult below decides what a parsed response means.
  */
 package com.belroto.meb.dataaccess.webservice.books
 
@@ -28,6 +29,10 @@
 
     override fun getAPIName(): String = API_NAME
 
+    /**
+     * Only transport and parse failures are mapped here. The status and data of a parsed response
+     * are mapped by toChapterResult.
+     */
     suspend fun userGetEpubChapter(bookId: Int, alternativeType: String): Result<UserGetEpubChapter.Fail, UserGetEpubChapter.Data> = withContext(CoroutineDispatchers.io) {
         val functionName = "userGetEpubChapter"
         val request = UserGetEpubChapter.Request(book_id = bookId, alternative_type = alternativeType)
@@ -36,20 +41,7 @@
             UserGetEpubChapter.Fail.NetworkError.asFailure()
         } else {
             try {
-                callResult.success!!.parse<ResponseBody<UserGetEpubChapter.Data>>().run {
-                    // A success status that arrives with null data is mapped to ConnectionTimeOut,
-                    // not to an error code.
-                    if (status.success) data?.asSuccess() ?: UserGetEpubChapter.Fail.ConnectionTimeOut.asFailure()
-                    else status.errorCode.let { errorCode ->
-                        when (errorCode) {
-                            UserGetEpubChapter.ErrorCode.InvalidInputBookId.code -> UserGetEpubChapter.Fail.FailWithErrorCode.InvalidInputBookId
-                            UserGetEpubChapter.ErrorCode.NotFoundBook.code -> UserGetEpubChapter.Fail.FailWithErrorCode.NotFoundBook
-                            UserGetEpubChapter.ErrorCode.NotEPub.code -> UserGetEpubChapter.Fail.FailWithErrorCode.NotEPub
-                            UserGetEpubChapter.ErrorCode.NotFoundChapter.code -> UserGetEpubChapter.Fail.FailWithErrorCode.NotFoundChapter
-                            else -> UserGetEpubChapter.Fail.FailWithErrorCode.UnKnown(status.errorCode, status.description)
-                        }
-                    }.asFailure()
-                }
+                callResult.success!!.parse<ResponseBody<UserGetEpubChapter.Data>>().toChapterResult()
             } catch (ex: JsonParseException) {
                 // Only JsonParseException is caught here. The request is serialized back to JSON
                 // to build a status, and that status's description fills GsonError.
@@ -58,6 +50,25 @@
                 }
             }
         }
-
     }
 }
+
+/**
+ * Maps a parsed response onto the Result types. It makes no call, so the mapping can be checked
+ * with a ResponseBody alone.
+ */
+internal fun ResponseBody<UserGetEpubChapter.Data>.toChapterResult(): Result<UserGetEpubChapter.Fail, UserGetEpubChapter.Data> =
+    // A success status that arrives with null data is mapped to ConnectionTimeOut,
+    // not to an error code.
+    if (status.success) data?.asSuccess() ?: UserGetEpubChapter.Fail.ConnectionTimeOut.asFailure()
+    else toFail().asFailure()
+
+/** Maps the error code of a failed status. An unknown code is kept together with its description. */
+private fun ResponseBody<UserGetEpubChapter.Data>.toFail(): UserGetEpubChapter.Fail =
+    when (status.errorCode) {
+        UserGetEpubChapter.ErrorCode.InvalidInputBookId.code -> UserGetEpubChapter.Fail.FailWithErrorCode.InvalidInputBookId
+        UserGetEpubChapter.ErrorCode.NotFoundBook.code -> UserGetEpubChapter.Fail.FailWithErrorCode.NotFoundBook
+        UserGetEpubChapter.ErrorCode.NotEPub.code -> UserGetEpubChapter.Fail.FailWithErrorCode.NotEPub
+        UserGetEpubChapter.ErrorCode.NotFoundChapter.code -> UserGetEpubChapter.Fail.FailWithErrorCode.NotFoundChapter
+        else -> UserGetEpubChapter.Fail.FailWithErrorCode.UnKnown(status.errorCode, status.description)
+    }
